The row composer keeps two near-identical copies of its change-tracking prologue, one for the cached-song mode and one for the plain song-row mode. Each copy turns the caller's flags and the composer's checks into a dirty mask and decides whether to skip the row, but they are written differently. One of them depends on a variable declared for both modes that only the second mode reads. This makes it easy for the two skip rules to drift apart. Restructure the composer so that both modes share one prologue and one skip decision. Keep every composer call and every rendered row exactly as it is today.

Today `invoke` opens by reading a handful of shared values, then switches on `mode`, and each branch starts the same way. It casts the scope, index, composer and change flags out of the four untyped arguments, folds the flags into a dirty mask, tests `(dirty & 147) == 146` together with `getSkipping()`, and either skips to the group end or builds its row. Mode 0 does the fold with an inline ternary, `composer.changed(itemScope) ? 4 : 2`. Mode 1 does the same thing through `scopeBits`, which is declared above the switch with the value 2, raised to 4 inside the mode 1 branch, and never read by mode 0. Both branches then return `unit` separately.

The cause of the awkwardness is that the prologue belongs to the row slot, not to the mode. Both modes receive a `LazyItemScope`, an `Integer` index, a `Composer` and an `Integer` flag word. Both ask the composer about the scope only when the caller left bits 6 clear, and about the index only when bits 48 are clear. Both skip under exactly the same mask test. Writing this twice, in two styles, means a future change to the skip rule in one branch will not reach the other. The hoisted `scopeBits`, with its comment about mode 1, is a symptom: a variable in the shared part of the method that only makes sense inside one branch.

I want `invoke` to cast the four arguments once, under the names mode 0 already uses: `itemScope`, `index`, `composer`, `changedFlags` and `dirty`. It then folds the flags once, keeping the existing comment about bits 2/4 and 16/32, and makes the skip test once. Only the `else` side switches on `mode`. Inside the `else`, the switch sits at the same depth as the old `else` bodies did, so the long mode 0 body keeps its indentation and stays untouched. `scopeBits` and its comment go away, because the ternary form now serves both modes.

I considered pulling each mode's row into its own private method instead. That moves every line of both bodies to a new indentation and rewrites far more than the problem calls for. It also still leaves the prologue to be shared somewhere. Putting the shared part first and dispatching afterwards is the smaller shape, and it reads in the same order as the work happens.

The mode 1 body has to adopt the shared names. `rowComposer` becomes `composer`, `rowIndex` becomes `index`, and `rowDirty` becomes `dirty`. This touches the `songList.get` call, both `startReplaceGroup` calls, the index-changed test, the click-handler remember block, `SongRow` and the closing `endReplaceGroup`. The `rowScope` and `rowChangedFlags` locals disappear entirely, since only the shared prologue used them. The casts of the owner list and the song action move into the `default` case. The cast of the main view model moves into `case 0`, and `indexChanged` is now declared inside `default`, where it is used. Each case ends with `break`. One `return unit` follows the closed switch and `else`.

Java puts all case-level declarations of a switch in one block scope, so I checked that the two bodies declare no name twice. Mode 0 declares `cacheEntry`, `songDto`, `stateValue`, `toggleState`, `itemModifier`, `isPlaying`, `daysLeft`, `daysDisplayText`, `sb`, `songSubtitle`, the dismiss and remove locals and `rememberLambda`. Mode 1 declares `ownerList`, `songAction`, `indexChanged`, `rowSong`, `rowIsPlaying`, `clickChanged`, `clickValue` and `onClick`. None collide, and neither case reads a name the other assigns.

The sequence of composer calls must not change, because the slot table and the change tracking depend on it. In both modes the calls before any group are the same as today. First comes `changed(itemScope)` if bits 6 are clear, then `changed(index)` if bits 48 are clear, then `getSkipping()` when the mask matches, then either `skipToGroupEnd()` or the mode's first `startReplaceGroup`. Mode 1 used to reach the same calls through `scopeBits`. It produced 4 when the scope changed and 2 otherwise, which is exactly what the ternary produces. Everything after the first group in each mode is the same call with the same arguments under a new local name.

A worked case: the caller passes flags 128, and the composer would report both scope and index unchanged. Both queries run, because both bit groups are clear. So 128 becomes `128 | 2 | 16 = 146` in both modes today, `(146 & 147)` is 146, and the skip is taken while the composer is skipping. If the caller instead passes 0 and the composer says the scope and index are unchanged, `dirty` becomes `0 | 2 | 16 = 18`. That gives `(18 & 147) = 18`, not 146, so the row is built. The skip is reached when the caller's flags already carry 128 and the queries add 2 and 16, or when the caller supplies 146 directly. Then `(146 & 147) == 146` and, while the composer is skipping, both modes call `skipToGroupEnd()`, before and after the restructure alike.

For the click handler in mode 1, take caller flags 0 with the index reported changed. `dirty` is `0 | 2 | 32 = 34`, so `(34 & 112) ^ 48` is 16, which is at most 32, and the branch is entered. `(34 & 48)` is 32, so `indexChanged` stays true and the handler is rebuilt. With the index unchanged, `dirty` is 18, `(18 & 112) ^ 48` is 32, the branch is entered, and `(18 & 48)` is 16. That is not 32, so `indexChanged` becomes false. The handler is then reused unless the song action or the owner list changed. These values come out the same under the new names, since only the identifiers differ.

There is one small ordering difference that I accept knowingly. Today mode 0 casts `owner` to `MainViewModel`, and mode 1 casts `owner` and `source`, before the skip test. After the restructure these casts happen only when the row is built. The constructors fix the types of `owner` and `source` per mode, so the casts cannot fail for an object built through either constructor, and skipping a row without casting changes nothing observable. The cast of the index and flags through `Number` stays before the test, as it must.

Nothing about construction changes. Callers still build the cached-row mode with the playing id, a song list, the cache entries, the main view model and the enabled flag. They get the same fields and the same `mode` value as before. The class header comment still holds as written: both modes fold the flags into a dirty mask and skip the row when nothing changed. It now describes one code path instead of two. The skip comment gains a note that the skip applies in either mode. The mode 0 comment about `get` throwing for an out-of-range index remains true and stays where it is.

A test for this should drive both modes with a recording composer and pin three things. First, the exact order of `changed`, `getSkipping`, `skipToGroupEnd` and `startReplaceGroup` calls for flags 0, 128 and 146 with the scope and index reported changed and unchanged. Second, that mode 1 rebuilds the click handler for an index reported changed and reuses it for an index reported unchanged. Third, that mode 0's subtitle and remembered actions come out the same as before. Any difference in the recorded call sequence would point at a slip in the renamed mode 1 lines.

@@ -75,34 +75,33 @@
         Object emptySlot = Composer.Companion.getEmpty();
         Long playingId = this.playingSongId;
         ArrayList songList = this.songs;
-        // Bit 2 marks the scope as unchanged; mode 1 raises it to 4 when the composer reports the
-        // scope changed.
-        int scopeBits = 2;
         Object sourceValue = this.source;
         Object ownerValue = this.owner;
-        switch (this.mode) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                MainViewModel mainViewModel = (MainViewModel) ownerValue;
-                int dirty = changedFlags;
-                // When the caller left the scope bits 2 and 4 unset, the composer is asked
-                // directly: 4 for changed, 2 for unchanged; the index uses 32 and 16 the same way.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1. The first branch is taken only when bits 2, 16 and 128 are
-                // set, bit 1 is clear, and composer.getSkipping() is true; every other case builds the row.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    // With caller flags 128 and an unchanged scope and index, dirty is 128|2|16 =
-                    // 146, so this skip is taken.
-                    composer.skipToGroupEnd();
-                } else {
+        // Both modes receive the same scope, index, composer and change flags and decide whether
+        // to skip the row the same way, so that decision is made once before the mode is chosen.
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        int dirty = changedFlags;
+        // When the caller left the scope bits 2 and 4 unset, the composer is asked
+        // directly: 4 for changed, 2 for unchanged; the index uses 32 and 16 the same way.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1. The first branch is taken only when bits 2, 16 and 128 are
+        // set, bit 1 is clear, and composer.getSkipping() is true; every other case builds the row.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            // With caller flags 128 and an unchanged scope and index, dirty is 128|2|16 =
+            // 146, so this skip is taken in either mode.
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.mode) {
+                case 0:
+                    MainViewModel mainViewModel = (MainViewModel) ownerValue;
                     // Throws if index is outside the cache entry list.
                     CacheEntry cacheEntry = (CacheEntry) ((List) sourceValue).get(index);
                     composer.startReplaceGroup(-1767942489);
@@ -161,61 +160,42 @@
                     ComposableLambda rememberLambda = ComposableLambdaKt.rememberComposableLambda(-1165553431, true, new PlaylistSectionLambda(toggleState, songDto, mainViewModel), composer, 54);
                     SongComposeKt.SongListItem(songDto, onDismiss, onRemove, itemModifier, isPlaying, this.highlighted, null, songSubtitle, (Function2) rememberLambda, composer, 805306376, 320);
                     composer.endReplaceGroup();
-                }
-                return unit;
-            default:
-                LazyItemScope rowScope = (LazyItemScope) scopeArg;
-                int rowIndex = ((Number) indexArg).intValue();
-                Composer rowComposer = (Composer) composerArg;
-                int rowChangedFlags = ((Number) changedArg).intValue();
-                ArrayList ownerList = (ArrayList) ownerValue;
-                Function2 songAction = (Function2) sourceValue;
-                int rowDirty = rowChangedFlags;
-                if ((rowChangedFlags & 6) == 0) {
-                    if (rowComposer.changed(rowScope)) {
-                        scopeBits = 4;
-                    }
-                    // rowDirty gets 2 or 4 only when the caller left those bits unset, as in mode
-                    // 0.
-                    rowDirty = rowChangedFlags | scopeBits;
-                }
-                if ((rowChangedFlags & 48) == 0) {
-                    rowDirty |= rowComposer.changed(rowIndex) ? 32 : 16;
-                }
-                // Starts true, so the click handler is rebuilt unless the check below shows the
-                // index unchanged.
-                boolean indexChanged = true;
-                if ((rowDirty & 147) == 146 && rowComposer.getSkipping()) {
-                    rowComposer.skipToGroupEnd();
-                } else {
-                    SongDto rowSong = (SongDto) songList.get(rowIndex);
-                    rowComposer.startReplaceGroup(-662045152);
+                    break;
+                default:
+                    ArrayList ownerList = (ArrayList) ownerValue;
+                    Function2 songAction = (Function2) sourceValue;
+                    // Starts true, so the click handler is rebuilt unless the check below shows the
+                    // index unchanged.
+                    boolean indexChanged = true;
+                    SongDto rowSong = (SongDto) songList.get(index);
+                    composer.startReplaceGroup(-662045152);
                     boolean rowIsPlaying = playingId != null && playingId.longValue() == rowSong.id;
-                    rowComposer.startReplaceGroup(-1822466730);
+                    composer.startReplaceGroup(-1822466730);
                     // The index counts as changed unless the change flags say it is unchanged
-                    if (((rowDirty & 112) ^ 48) <= 32 || !rowComposer.changed(rowIndex)) {
+                    if (((dirty & 112) ^ 48) <= 32 || !composer.changed(index)) {
                         // For index bits 16 the test gives 16^48 = 32, which is at most 32, and 16
                         // is not 32, so indexChanged becomes false; bits 32 keep it true.
-                        if ((rowDirty & 48) != 32) {
+                        if ((dirty & 48) != 32) {
                             indexChanged = false;
                         }
                     }
                     // The click handler is rebuilt when the song action changed, the index changed
                     // or the owner list is a different instance.
-                    boolean clickChanged = rowComposer.changed(songAction) | indexChanged | rowComposer.changedInstance(ownerList);
-                    Object clickValue = rowComposer.rememberedValue();
+                    boolean clickChanged = composer.changed(songAction) | indexChanged | composer.changedInstance(ownerList);
+                    Object clickValue = composer.rememberedValue();
                     if (clickChanged || clickValue == emptySlot) {
-                        clickValue = new ClickAction(songAction, rowIndex, ownerList);
-                        rowComposer.updateRememberedValue(clickValue);
+                        clickValue = new ClickAction(songAction, index, ownerList);
+                        composer.updateRememberedValue(clickValue);
                     }
                     final Function0 onClick = (Function0) clickValue;
-                    rowComposer.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // The row gets the song, the remembered click handler, whether it is playing
                     // and the shared highlight flag.
-                    SongComposeKt.SongRow(rowSong, onClick, null, rowIsPlaying, this.highlighted, null, rowComposer, 8, 36);
-                    rowComposer.endReplaceGroup();
-                }
-                return unit;
+                    SongComposeKt.SongRow(rowSong, onClick, null, rowIsPlaying, this.highlighted, null, composer, 8, 36);
+                    composer.endReplaceGroup();
+                    break;
+            }
         }
+        return unit;
     }
 }
